When fetching the interview detail or saving the candidate's answer fails, the user gets a toast and nothing more. The presenter forgets what was asked, so a screen that wants a "try again" action must keep the notice id, or the interview id and answer, and work out which call failed.

Please give the presenter a public `retryLastRequest()` that sends the most recently started request again with the same arguments if it failed, and returns whether anything was sent. It should do nothing while that request is running, after it succeeded, or once the view is gone. Existing calls must behave as they do now.

Both operations treat failure as the end of the road. In each error callback the presenter checks that the view is still there, logs the message, hides the loading dialog and shows the message as a toast. After that nothing remembers the arguments: noticeId lives only as a parameter of getInterviewDetail, and id and type only as parameters of saveReceiveStatus. A dropped connection therefore leaves the screen with a message and no way to repeat the action, short of keeping its own copy of everything it passed in.

The presenter is the natural owner of this, because it is the one place that sees both the arguments and the outcome. The view receives only hideLoadingDialog and showToast on failure, and those two calls are the same for both operations, so it cannot even tell from them which one went wrong. If I left the bookkeeping to the screen, it would have to record what it called last and guess whether a toast belongs to it.

I want to remember a request as a Runnable that calls the public method again with its captured arguments. The alternative is to keep the request bean and subscribe to it a second time, but the bean already carries a token. The comment in getInterviewDetail says the token is read from ACache on every call so that a changed one is picked up by the next request, and a stored bean would defeat that. Going back through getInterviewDetail or saveReceiveStatus builds a fresh bean and reuses the same callbacks, so a repeated request reports its result exactly as the first one does.

The next question is which request counts. Storing whichever failure arrived last looks simpler, but it goes wrong when calls overlap. Suppose getInterviewDetail("7") is in flight, getInterviewDetail("8") starts and succeeds, and then the failure for "7" arrives. Retrying "7" at that point would put an outdated notice in front of the user. So I track the most recently started request and a separate flag saying whether it has failed, and an error callback sets the flag only if its own Runnable is still the latest one. Comparing by identity is enough, since every call creates a new object.

A plain example: getInterviewDetail("42") fails with a timeout. Today the toast appears and "42" is gone. With the change the toast still appears, the flag becomes true, and retryLastRequest() calls getInterviewDetail("42") and returns true. In the overlapping case above, the late failure of "7" finds that the latest request is the one for "8", leaves the flag false, and retryLastRequest() returns false without sending anything.

The same rule covers a double tap. Running the remembered request enters the public method, which records a new Runnable and resets the flag before anything is sent. A second tap while that attempt is running gets false. If the second attempt fails as well, its callback sets the flag again and another retry is possible, so there is no counter to maintain and no limit imposed. The success callbacks need no extra work, because the flag is already false from the moment the request started.

There is a cost to having one slot for two operations. If the detail fetch fails and the user then sends an answer, starting the save replaces the detail as the thing that can be repeated. I accept that, since "the latest request, if it failed" is a rule a caller can predict, whereas repeating several old failures at once could send an answer again when the user only meant to reload the page. For a save, the repeat carries the same id and type. A timeout does not prove that the server missed the first attempt, so it still has to be checked that saving the same answer twice is harmless there.

The flag is set after the existing null check, so a failure that arrives once the view is gone is dropped as before. A failure may also have been recorded earlier, while the view was still present, so the new method checks the view too and returns false when there is nobody left to receive a result. The callbacks run on the main thread, and calls from the screen probably do as well, so ordinary fields are sufficient without locking.

InterviewInviteActivity is typed on InterviewInvitePresenterImp and creates it in initPresenter, so it can reach a public method on the class directly and the contract interface can stay as it is. The two existing signatures gain only final on their parameters, which callers do not notice. The comment at the top of the file describes what happens on failure, so it should mention that a failed request can be repeated.

Tests should pin the rule rather than the fields: false before any request, true with the same arguments after a failure of either operation, false while running and after success, false when only an older overlapping request failed, and false once the view is null. One more should change the cached token between the failure and the retry and expect the new token in the second bean.

@@ -4,6 +4,8 @@
  * Results reach the view through getInterviewSucc or saveReceiveStatusSuccess. Failures are
  * logged, the loading dialog is hidden, and the message is shown as a toast. Every callback
  * returns early when the view is null, so a response arriving after the view is gone is dropped.
+ * The most recently started request is remembered, and retryLastRequest sends it again if it
+ * has failed.
  */
 package com.quavinia.shortvideo.business.interview.sample;
 
@@ -24,6 +26,12 @@
 
 public class InterviewInvitePresenterImp extends BasePresenter<InterviewInviteContract.InterviewInviteView> implements InterviewInviteContract.InterviewInvitePresenter {
 
+    // The most recently started request, kept so that it can be sent again with the same
+    // arguments.
+    private Runnable lastRequest;
+    // True once lastRequest has failed; false while it is running and after it has succeeded.
+    private boolean lastRequestFailed;
+
     public InterviewInvitePresenterImp(InterviewInviteContract.InterviewInviteView view) {
         super(view);
     }
@@ -34,7 +42,16 @@
      */
     @Override
     @SuppressLint("CheckResult")
-    public void getInterviewDetail(String noticeId) {
+    public void getInterviewDetail(final String noticeId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getInterviewDetail(noticeId);
+            }
+        };
+        lastRequest = request;
+        lastRequestFailed = false;
+
         InterviewRequestBean requestBean = new InterviewRequestBean();
         // The token is read from ACache on every call rather than kept in the presenter, so a
         // changed token is picked up by the next request.
@@ -56,6 +73,8 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 if (view == null) return;
+                // A late failure of an older request does not count against a newer one.
+                if (request == lastRequest) lastRequestFailed = true;
                 Log.i("test_tag_my_love_video", "getNoticeInfo失败了：" + e.getMessage());
                 view.hideLoadingDialog();
                 view.showToast(e.getMessage());
@@ -64,11 +83,35 @@
     }
 
     /**
+     * Sends the most recently started request again with the same arguments, provided that it has
+     * failed. It goes through the same method as the first attempt, so the token is read anew and
+     * the result reaches the view in the same way.
+     *
+     * @return true if a request was sent; false if there has been no request, if the latest one is
+     * still running or has succeeded, or if the view is gone
+     */
+    public boolean retryLastRequest() {
+        if (view == null || !lastRequestFailed) return false;
+        // The repeated call records itself as the latest request and resets the failure flag.
+        lastRequest.run();
+        return true;
+    }
+
+    /**
      * 保存面试反馈信息
      * @param id 面试id
      * @param type 反馈类型
      */
-    public void saveReceiveStatus(String id,String type){
+    public void saveReceiveStatus(final String id,final String type){
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                saveReceiveStatus(id, type);
+            }
+        };
+        lastRequest = request;
+        lastRequestFailed = false;
+
         SaveReceiveStatusRequestBean bean = new SaveReceiveStatusRequestBean();
         bean.setToken(ACache.get(context).getToken());
         bean.setInterview_id(id);
@@ -92,6 +135,8 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 if (view == null) return;
+                // A late failure of an older request does not count against a newer one.
+                if (request == lastRequest) lastRequestFailed = true;
                 Log.i("test_tag_my_love_video", "getNoticeInfo失败了：" + e.getMessage());
                 view.hideLoadingDialog();
                 view.showToast(e.getMessage());
